The "请输入正确手机号" phone check is written twice: once when requesting a code and once when submitting the binding. Each place trims the input, tests for 11 characters and shows the toast. The two copies can drift apart, so the rule and its message should live in one place, with behaviour unchanged.

Two methods read and validate the phone field on their own. `getCode` trims `binding.etPhone`, then runs the request only when `!TextUtils.isEmpty(strPhone) && strPhone.length() == 11`, and shows "请输入正确手机号" in the else branch. `isOk` trims the same field into `mPhone`, then returns false with the same toast when `TextUtils.isEmpty(mPhone) || mPhone.length() != 11`. The two conditions are written as opposites of each other, and the message is repeated. If the rule changed, for example to reject inner spaces, one copy could easily be missed.

I will pull the phone handling into one private helper. It reads and trims the field, shows the toast and returns null when the value is invalid, and otherwise returns the trimmed phone. `getCode` then only tests the result for null. `isOk` stores the result in `mPhone` and returns false when it is null. I prefer this to a plain boolean predicate. A predicate would leave each caller to read the field and show the toast itself, which is exactly the duplication being removed. I leave `initBtn` alone because it only tests that the field is non-empty and shows no toast, so it follows a different rule. The comment about trimming before the length check moves onto the helper, where the check now lives.

There is one small difference inside `isOk`. `mPhone` becomes null, not the raw trimmed text, when the phone is invalid. `mPhone` is only read after `isOk` returns true, and on that path the value is the same trimmed string as before, so nothing observable changes. `isOk` still reads `mCode` before deciding, and it still checks the phone before the code, so the order of the toasts stays the same. Its doc comment needs updating to describe the null case.

Here are three examples. With " 13800000000 " both old paths accept "13800000000". The helper returns that same string, so `getCode` sends it and `isOk` stores it. With "138 0000000" (11 characters including an inner space), both old paths accept it, and so does the new helper. With "1380000" both old paths toast "请输入正确手机号", and now that toast comes from the single helper. A test should pin these three cases for both the code request and the submit button.

@@ -161,10 +161,8 @@
      */
     private void getCode() {
         GldEvent.getInstance().event("login_thirdBind_verification", "绑定账号获取验证码");
-        String strPhone = binding.etPhone.getText().toString().trim();
-        // The length is checked after trimming, so " 13800000000 " passes, but inner spaces still
-        // count toward the 11 characters.
-        if (!TextUtils.isEmpty(strPhone) && strPhone.length() == 11) {
+        String strPhone = validPhone();
+        if (strPhone != null) {
             APIService.call(APIService.api().mobile(strPhone, "register"), new OnCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -178,22 +176,34 @@
                     toast(msg);
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Returns the trimmed phone input, or null after a toast when it is not 11 characters. The
+     * length is checked after trimming, so " 13800000000 " passes, but inner spaces still count
+     * toward the 11 characters.
+     */
+    private String validPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             toast("请输入正确手机号");
-        }
-    }
-
-    /**
-     * Has side effects: it stores the trimmed inputs in `mPhone` and `mCode`, then returns false
-     * after a toast when the phone is not 11 characters or the code is empty.
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Has side effects: it stores the checked phone in `mPhone` (null when invalid) and the trimmed
+     * code in `mCode`, then returns false after a toast when the phone is not 11 characters or the
+     * code is empty.
      */
     private boolean isOk() {
-        mPhone = binding.etPhone.getText().toString().trim();
+        mPhone = validPhone();
 
         mCode = binding.etCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mPhone) || mPhone.length() != 11) {
-            toast("请输入正确手机号");
+        if (mPhone == null) {
             return false;
         }
 
